A reconnect attempt for a chat room can be stopped only by cancelling the whole reconnect controller. If one attempt stalls halfway, it holds everything up until the user steps in, and the user's only remedy gives up on reconnecting altogether. Please let the code that owns the controller set an optional time limit, in milliseconds, for a single attempt. An attempt that exceeds it should be told to stop, and the progress text should say that it timed out, while the controller itself stays uncancelled. Without a limit, everything must behave as it does today. Negative limits should be rejected.

The controller hands the room's reconnect a callback, and the only way that callback can ask the running attempt to stop is its isCancelled method. Today that method returns exactly what the enclosing controller's isCancelled returns. So the attempt has one stop signal, and it is the same signal that ends the controller's whole job.

That coupling is the cause of the problem. An attempt that hangs in some slow step keeps receiving false for as long as nobody cancels, whether it has run for two seconds or two hours. Cancelling does release it, but it also marks the controller as cancelled, which is more than anyone wants when only this one try has gone bad. What is missing is a stop signal whose scope is a single attempt.

The callback is the natural home for it. doWork creates a new ReconnectCallback for each call to reconnect, so the object's lifetime already matches one attempt. If it remembers when it was created and how long it may run, its isCancelled can answer for both concerns: first the controller's own state, then the clock. I considered overriding isCancelled on the controller instead, but then a timeout would look like a user cancellation to everything that asks the controller, which is precisely the mix-up I want to avoid. Running reconnect on a helper thread and interrupting it would be heavier, and it would change which thread the room is called on.

The limit itself belongs on the controller as a property with a getter and a setter, in milliseconds, with 0 meaning no limit. Zero is the field's initial value, so a controller built with the existing constructor keeps today's answers without any caller doing anything. A negative limit has no sensible meaning, and treating it as already expired would make an attempt stop at its first check, so the setter throws IllegalArgumentException for it. The setter may well be called from a different thread than the one running doWork, so the field is volatile.

The limit is passed to the callback when the attempt starts, not read again on each check. A change made halfway through therefore applies to the next attempt, and the running one keeps the rule it began with. That is easier to reason about than a deadline that moves under an attempt, and it means the number in the timeout text is always the one that was actually applied.

Take a limit of 30000 and an attempt that asks isCancelled after 45 seconds while the controller is not cancelled. With the present line the answer is false and the attempt carries on. With the new logic the elapsed time is past the limit, the answer is true, and the progress text becomes "Reconnect attempt timed out after 30000 ms". Asked after 10 seconds, the same attempt still gets false. With the limit left at 0, the 45-second question also gets false, just as it does now.

For measuring I use System.nanoTime, because a wall-clock adjustment during an attempt must neither expire it early nor extend it. The limit is converted with TimeUnit, whose toNanos saturates instead of overflowing, so an absurdly large limit simply never expires. The comparison is greater-or-equal, so an attempt checked at exactly the limit counts as timed out.

An attempt may poll isCancelled several times before it unwinds, so the expired state is kept in a flag and the progress text is set only on the first expired check. Otherwise each poll would overwrite whatever text the room reports while it shuts the attempt down. A real cancellation is looked at first and returns straight away, so a user who cancels does not get a message claiming a timeout. The flag is volatile because I do not want to assume that the polling always happens on one thread.

The scheme has a limit worth stating: it is cooperative. It works only when reconnect asks isCancelled, so a call blocked deep in the network is not interrupted; it is told to stop at its next check. What follows a timed-out attempt is also up to the base controller. It probably tries again, since its own state is not cancelled, but how the room's reconnect ends after a true answer, by returning or by throwing, still has to be checked. The header comment says that cancellation comes from this controller, which would no longer be the whole story, so it needs to mention the limit too.

A test can use a fake room that is Offline and whose reconnect keeps hold of the callback. It should pin down that the callback stays uncancelled with no limit, turns cancelled once a short limit has passed, and leaves the controller's own isCancelled false. Further cases should cover the timeout text appearing once, a cancelled controller winning without that text, and the setter refusing -1 while accepting 0.

@@ -2,7 +2,9 @@
  * Reconnect controller for one chat room, built on AbstractReconnectController. doWork calls the
  * room's reconnect only while its status is Offline, handing it a callback that forwards progress
  * text and percent to the reconnect progress, logs messages into the same room through the chat
- * filter, and reports cancellation from this controller.
+ * filter, and reports cancellation from this controller. An optional time limit makes the callback
+ * also report cancellation to a single attempt that runs too long; the controller itself is not
+ * cancelled by that.
  */
 package com.dalnono.elnero.collab.ui;
 
@@ -15,12 +17,33 @@
 import com.dalnono.elnero.collab.graph.GraphChatRoom;
 import com.dalnono.elnero.util.output.OutputMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class CollaborationReconnectController extends AbstractReconnectController {
 
     private ChatRoom _chatRoom;
+    // Volatile because the limit may be set on another thread than the one that runs doWork.
+    private volatile long _attemptTimeoutMillis;
 
     public CollaborationReconnectController(ChatRoom chatRoom) {
         _chatRoom = chatRoom;
+    }
+
+    /**
+     * Returns the longest time one reconnect attempt may run, in milliseconds, or 0 for no limit.
+     */
+    public long getAttemptTimeoutMillis() {
+        return _attemptTimeoutMillis;
+    }
+
+    /**
+     * Limits how long one reconnect attempt may run, in milliseconds; 0 means no limit. A new
+     * limit applies from the next attempt on, a running attempt keeps the one it started with.
+     */
+    public void setAttemptTimeoutMillis(long attemptTimeoutMillis) {
+        if (attemptTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative attempt timeout: " + attemptTimeoutMillis);
+        _attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     public ChatRoom getChatRoom() {
@@ -39,11 +62,22 @@
         // Checks the status again at work time, so a room that is no longer Offline is not
         // reconnected.
         if (ConnectionStatus.Offline == chatRoom.getConnectionStatus()) {
-            chatRoom.reconnect(new ReconnectCallback());
+            chatRoom.reconnect(new ReconnectCallback(getAttemptTimeoutMillis()));
         }
     }
 
+    /**
+     * Serves a single reconnect attempt; its time limit counts from the creation of the callback.
+     */
     private class ReconnectCallback implements ConnectionInitiationCallback {
+
+        private final long _timeoutMillis;
+        private final long _startNanos = System.nanoTime();
+        private volatile boolean _timedOut;
+
+        private ReconnectCallback(long timeoutMillis) {
+            _timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void progress(LogMessageLevel level, String message, int percent) {
@@ -61,7 +95,25 @@
 
         @Override
         public boolean isCancelled() {
-            return CollaborationReconnectController.this.isCancelled();
+            // A cancelled controller wins, so that no timeout is shown to a user who cancelled.
+            if (CollaborationReconnectController.this.isCancelled())
+                return true;
+            return isTimedOut();
+        }
+
+        /**
+         * Checks the time limit of this attempt. The progress text is set only when the timeout
+         * is first noticed, so later checks do not overwrite newer text.
+         */
+        private boolean isTimedOut() {
+            if (_timeoutMillis == 0)
+                return false;
+            long elapsedNanos = System.nanoTime() - _startNanos;
+            if (!_timedOut && elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(_timeoutMillis)) {
+                _timedOut = true;
+                getReconnectProgress().setProgressText("Reconnect attempt timed out after " + _timeoutMillis + " ms");
+            }
+            return _timedOut;
         }
 
         @Override
